When a PIN is refused and the user has to wait before trying again, the dialog has no suitable state. Today it either accepts input straight away or is locked completely for checking, with close and forget disabled too. A caller should be able to stop PIN entry for a given number of seconds, with its own message counting down in the error label. The user can still close the dialog or choose forget during the wait. Entry should come back by itself, and closing and reopening the dialog must not shorten the wait.

The dialog has only two input states, and both come from setProgressBar. With true, the dialog cannot be cancelled, and the field, the close view and the forget view are disabled. With false, all of that is undone at once and the keyboard opens on the PIN field. Nothing in between says that typing must wait while the rest of the dialog stays alive.

A caller who wants a wait today has to choose badly. Keeping setProgressBar(true) for thirty seconds traps the user behind a spinner, with no way to close or to choose forget, which is what someone who keeps getting the PIN wrong probably wants. Calling setProgressBar(false) and showing an error invites another entry immediately, and the first edit hides that error, because afterTextChanged turns a visible tvError to INVISIBLE.

The wait belongs in the dialog rather than in each caller. The field, the label and the keyboard are all handled here, and a caller running its own timer would still be undone by the unconditional etPin.setEnabled(true) in the false branch. So I add one public method, pauseEntry, taking the number of seconds and a message pattern. The dialog has no wording of its own for this, so the caller supplies it, and String.format puts the remaining seconds into it. A pattern without a placeholder also works and simply stays constant; a malformed pattern would throw when the label is first filled, so the comment says what the string is.

I considered giving setProgressBar a third state or an overload, but that method is about a check in progress, with a spinner and a locked dialog. A pause is independent of it: the two can overlap, and either can end first. Mixing them would make existing calls harder to read, while a separate method leaves their meaning alone as long as no pause is set.

The overlap needs care in both directions. A reply handler may well call pauseEntry first and setProgressBar(false) second, so the false branch must not enable the field or raise the keyboard during a pause. It still hides the spinner, enables close and forget, and makes the dialog cancelable again. In the other direction, a pause may run out while a check is active, for instance one started from forget. I keep a checking flag for that, so the end of the pause leaves the field disabled and the later setProgressBar(false) enables it.

The message must also survive the usual clean-up. A caller will probably empty the field after a refused PIN, and that change reaches afterTextChanged, which would hide the countdown until the next tick. I return from that method early while a pause is set. A disabled field should produce no real entries, so nothing typed is lost, and a late character from the keyboard does not start a new check either.

For the timing I store the end of the pause on the SystemClock.elapsedRealtime clock instead of a count of seconds left. That clock does not move when the user changes the device time, and it lets the wait continue while the dialog is closed. A CountDownTimer drives only the label and the moment of release. It is cancelled in onStop, so a dismissed dialog is not kept busy by ticks, and onStart builds a new one from the stored end time whenever a pause is still recorded.

Take a dialog where the reply handler calls setProgressBar(false) after a refused PIN. Under the present lines etPin is enabled and the keyboard opens, whatever the caller wanted. With pauseEntry(30, "Wait %d s") called just before it, the field stays disabled, the keyboard is not raised, and the label reads "Wait 30 s" on the first tick, since 29998 milliseconds plus 999 divided by 1000 gives 30. Rounding up also means that 1 millisecond left still gives 1, so the label never shows 0 while input is blocked.

Now suppose the user closes the dialog ten seconds into that pause and it is shown again five seconds later. The end time has not moved, so onStart computes about 15000 milliseconds and the label continues at 15. If it is shown again only after a minute, the difference is negative, CountDownTimer finishes directly from start, and the field is enabled. The same path makes a call with 0 seconds end a running pause. This holds only when the caller reuses the same dialog object; one that creates a new dialog each time has to pass the remaining seconds itself, which works because a call before showing is remembered until onStart.

When the pause ends I set the label to INVISIBLE rather than GONE, matching what an edit does today, so the layout does not jump just as the user starts typing. A setError call during the pause shows its text only until the next tick. I accept that, since the countdown is the more useful message then. Calling pauseEntry again replaces both the end time and the message, and the old timer is cancelled first so that two never write to the label.

One thing still has to be checked on a device. If KeyBoardUtils.showKeyBoard works with a delay, calling setProgressBar(false) just before pauseEntry could let the keyboard appear briefly over a disabled field. Calling them the other way round avoids it, because then the keyboard is never requested.

Tests should pin down that, during a pause, setProgressBar(false) leaves the field disabled but enables close and forget, and that clearing the field keeps the label visible. They should also cover a pause ending during a check, a reopening before and after the end time, and a call made before the first show. A dialog that never pauses must behave as before: pauseEndsAt stays 0, the false branch enables the field and opens the keyboard, and an edit hides the error. The class comment and the one on setProgressBar need matching wording, because the latter's promise to reverse everything now has an exception.

@@ -3,8 +3,9 @@
  * and also offers a forget action. onCreate inflates the layout, binds the views and registers the
  * dialog as the text listener of the PIN field, so afterTextChanged runs on each edit. The caller
  * responds to onPinCode through setProgressBar, setError and clearPinCode, which work on views
- * that exist only after onCreate has run. Closing goes through the overridden cancel, which hides
- * the keyboard first.
+ * that exist only after onCreate has run. pauseEntry makes the user wait before the next PIN and
+ * may be called at any time. Closing goes through the overridden cancel, which hides the keyboard
+ * first.
  */
 package com.obleren.xDesign.alert;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,12 @@
     private XSLEditTextView etPin;
     private TextView tvForget;
     private ProgressBar progressBar;
+    // End of the current pause on the SystemClock.elapsedRealtime clock; 0 means no pause.
+    private long pauseEndsAt;
+    private String pauseMessage;
+    private CountDownTimer pauseTimer;
+    // Last value given to setProgressBar.
+    private boolean checking;
 
     public PinDialog(@NonNull Context context) {
         super(context, R.style.inputDialog);
@@ -119,9 +128,11 @@
     /**
      * true locks the dialog while a PIN is being checked: back and outside taps cannot cancel it,
      * and the field, close view and forget view are disabled. false reverses all of this and
-     * reopens the keyboard on the PIN field.
+     * reopens the keyboard on the PIN field, except that during a pause the field stays disabled
+     * and the keyboard closed until the pause ends.
      */
     public void setProgressBar(boolean b) {
+        checking = b;
         if (b){
             setCancelable(false);
             etPin.setEnabled(false);
@@ -130,12 +141,72 @@
             progressBar.setVisibility(View.VISIBLE);
         }else {
             progressBar.setVisibility(View.GONE);
-            etPin.setEnabled(true);
-            KeyBoardUtils.showKeyBoard(etPin);
+            if (pauseEndsAt==0){
+                etPin.setEnabled(true);
+                KeyBoardUtils.showKeyBoard(etPin);
+            }
             viewClose.setEnabled(true);
             tvForget.setEnabled(true);
             setCancelable(true);
         }
+    }
+
+    /**
+     * Stops PIN entry for the given number of seconds without disabling close or forget. message
+     * is a String.format pattern that receives the seconds left, such as "Wait %d s", and is shown
+     * as the error text. Another call restarts the pause and 0 seconds ends it. A call before the
+     * dialog is shown takes effect when it opens; the time also runs on while it is closed.
+     */
+    public void pauseEntry(int seconds, String message) {
+        pauseMessage = message;
+        pauseEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (isShowing()){
+            KeyBoardUtils.hideKeyBoard(etPin);
+            startPause();
+        }
+    }
+
+    private void startPause() {
+        if (pauseTimer!=null){
+            pauseTimer.cancel();
+        }
+        etPin.setEnabled(false);
+        pauseTimer = new CountDownTimer(pauseEndsAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while entry is still stopped.
+                setError(String.format(pauseMessage, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                pauseEndsAt = 0;
+                tvError.setVisibility(View.INVISIBLE);
+                // During a check the field stays locked until setProgressBar(false).
+                if (!checking){
+                    etPin.setEnabled(true);
+                    KeyBoardUtils.showKeyBoard(etPin);
+                }
+            }
+        };
+        pauseTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pauseEndsAt!=0){
+            startPause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here; pauseEndsAt is kept for the next onStart.
+        if (pauseTimer!=null){
+            pauseTimer.cancel();
+        }
+        super.onStop();
     }
 
     private void setWindowAttributes() {
@@ -168,6 +239,11 @@
 
     @Override
     public void afterTextChanged(String s) {
+        // During a pause the label holds the countdown and no entry counts, so a change such as
+        // clearPinCode is ignored.
+        if (pauseEndsAt!=0){
+            return;
+        }
         // An edit hides a visible error with INVISIBLE, which keeps the label's space so the
         // layout does not jump. setError with an empty message instead uses GONE.
         if (tvError.getVisibility() == View.VISIBLE){
